The match search tests check only half of each outcome. A known id must open the match, but nothing notices if the "no match" message appears as well. An unknown id must show that message, but nothing notices if an activity starts too. No test searches again after an unknown id, although a user who mistypes an id does exactly that. Cover both halves, and cover a known id and ignored input following an unknown id on the same screen. Also try empty and letters-only input, and make a failure say which ignored input caused it.

Two of the three tests each look at one side of what a search can do. knownIdOpensTheMatch compares the class name of the next started intent with AdapterMatchActivity and stops there. unknownIdShowsNoSearchMatch looks for no_search_match among the texts of the latest dialog and stops there. Only shortOrNonDigitInputIsIgnored checks both the intent and the dialog, and it does so because ignoring input means that neither may appear.

This leaves room for mistakes that a user would see at once. Suppose a search for 8265401653 opens the match and also shows the no_search_match dialog. Under the present lines the class name matches and the test passes. Suppose a search for 12345 shows the dialog and also opens an empty match. The dialog contains the text, so that test passes as well. I want each outcome to exclude the other, so a known id has to leave the message absent and an unknown id has to leave nextStarted() null.

The second gap is the order of searches. The header says that the screen is kept in activity and that later calls in the same test type into the same field. Only the loop over "12" and "12a45" uses this, and neither of those inputs gets an answer. The more interesting case is an answer followed by another search: someone mistypes an id, closes the message and tries again. State left over from the failed search could break the second one, and no test would notice.

I cover that with two cases that both begin with 12345 and confirm the message. One then searches for 8265401653 and expects the match to open. The other then enters "12" and "12a45" and expects nothing to happen. I keep them as separate tests, because a leftover that blocks a good search and a leftover that brings the message back are different faults, and the name of the failing test should say which one it is.

The dialog has to be closed between the two searches. getLatestDialog() keeps returning the dialog of the unknown id, and while that dialog is open its isShowing is true and its texts contain no_search_match. If I entered "12" with it still open, the condition would be true and the assertion would fail, although the second input did nothing. After dismiss() on that dialog, isShowing is false, so the condition is false unless a new message appears. This is also what a user does before typing again, and I record the reason in the header comment and next to one of the dismiss() calls.

The checks now recur across five tests, so I give each outcome its own helper: assertMatchOpened, assertNotFoundShown and assertIgnored. All three rely on notFoundIsShowing, which holds the existing condition from the ignored input test. It still treats a missing dialog as not showing, and it still accepts an open dialog that does not carry the message. I considered requiring that no dialog at all is open after ignored input. I leave that out, because the existing comment deliberately allows a dialog that lacks the text, and the main screen may have one of its own.

Using the same condition for the unknown id makes that check slightly stricter. Today it reads the texts of the latest dialog without asking whether the dialog is still open, so a message that appears and closes itself during the wait would pass. Now the dialog must also be showing. If no dialog ever appears, the test fails on an assertion instead of on a null dereference. A message about an unknown id probably stays until the user closes it, so I expect the stricter form to hold, but it needs a run to confirm.

For ignored input I extend the list with "" and "abcde". Pressing the button on an empty field is probably the most common accidental search, and it is also where a careless conversion to a number would throw. "abcde" has the same length as "12345", so it separates the digit rule from the length rule more clearly than "12a45", which still contains digits. I do not include a signed number or a number with surrounding spaces, because the present tests do not settle whether such input should be accepted.

With four inputs in one loop, a bare assertNull or assertFalse no longer tells enough. If "abcde" started an activity today, the failure would not name the input. assertIgnored therefore takes the input and puts it in quotes in both messages, so that even the empty string is recognisable in the output.

The order of the checks matters within a sequence. assertNotFoundShown calls nextStarted() and expects null, so no started intent is waiting when the second search begins. The intent that assertMatchOpened then reads must come from the search for 8265401653. The search function itself stays as it is: it sets the text, presses searchButton and settles for 2000 ms, and that suits a second search as well as a first one. Everything the helpers call is already used by these tests, so no further import is needed.

@@ -2,7 +2,8 @@
  * Checks match search by id, reached from the settings tab of MainActivity. The screen is built by
  * the first search() call in a test and kept in activity, so later calls in the same test type
  * into the same field. Every call sets the text, presses searchButton and settles for 2000 ms
- * before the test checks the started intent or the latest dialog.
+ * before the test checks the started intent and the latest dialog. A test that searches again after
+ * an unknown id closes the dialog first, because an open one would be taken for a new answer.
  */
 package robin.vitalij.dotaassistnat.ui.searchmatch
 
@@ -27,7 +28,8 @@
 
 /**
  * Search a match by id from the settings tab: a known id opens the match, an unknown one says so,
- * and short or non-digit input is ignored.
+ * and short or non-digit input is ignored. After an unknown id the same screen can be used for the
+ * next search.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchMatchFragmentTest {
@@ -47,28 +49,47 @@
     fun knownIdOpensTheMatch() {
         search("8265401653")
 
-        assertEquals(AdapterMatchActivity::class.java.name, AppRunner.nextStarted()!!.component!!.className)
+        assertMatchOpened()
     }
 
     @Test
     fun unknownIdShowsNoSearchMatch() {
         search("12345")
 
-        assertTrue(AppRunner.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-            .contains(activity.getString(R.string.no_search_match)))
+        assertNotFoundShown()
     }
 
     @Test
     fun shortOrNonDigitInputIsIgnored() {
-        // "12" is too short and "12a45" has a letter; both run in turn against the same screen.
+        // "" and "12" are too short, "12a45" and "abcde" have letters; all run in turn against the
+        // same screen.
+        for (input in listOf("", "12", "12a45", "abcde")) {
+            search(input)
+            assertIgnored(input)
+        }
+    }
+
+    @Test
+    fun knownIdOpensTheMatchAfterUnknownId() {
+        search("12345")
+        assertNotFoundShown()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        search("8265401653")
+
+        assertMatchOpened()
+    }
+
+    @Test
+    fun ignoredInputAfterUnknownIdShowsNothing() {
+        search("12345")
+        assertNotFoundShown()
+        // Left open, this dialog would look like an answer to the inputs below.
+        ShadowDialog.getLatestDialog().dismiss()
+
         for (input in listOf("12", "12a45")) {
             search(input)
-            assertNull(AppRunner.nextStarted())
-            // getLatestDialog() may be null before any dialog appears; the safe call turns that
-            // into false, and && then skips the second lookup. The check passes when no dialog is
-            // showing or when the showing dialog lacks no_search_match.
-            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true &&
-                AppRunner.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(activity.getString(R.string.no_search_match)))
+            assertIgnored(input)
         }
     }
 
@@ -89,4 +110,27 @@
         activity.findViewById<android.view.View>(R.id.searchButton).performClick()
         AppRunner.settle(2000)
     }
+
+    private fun assertMatchOpened() {
+        assertEquals(AdapterMatchActivity::class.java.name, AppRunner.nextStarted()!!.component!!.className)
+        assertFalse(notFoundIsShowing())
+    }
+
+    private fun assertNotFoundShown() {
+        assertTrue(notFoundIsShowing())
+        assertNull(AppRunner.nextStarted())
+    }
+
+    private fun assertIgnored(input: String) {
+        assertNull("\"$input\" started an activity", AppRunner.nextStarted())
+        assertFalse("\"$input\" showed no_search_match", notFoundIsShowing())
+    }
+
+    // getLatestDialog() may be null before any dialog appears; the safe call turns that into false.
+    // The result is also false when the showing dialog lacks no_search_match.
+    private fun notFoundIsShowing(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog?.isShowing == true &&
+            AppRunner.texts(dialog.window!!.decorView).contains(activity.getString(R.string.no_search_match))
+    }
 }
